PoolingLayer.initialize accepts a padding argument and uses it to size the output, but the pooling itself ignores it. With any padding above zero the windows are laid over the raw input instead of the padded plane. The outputs are shifted by the padding, and forward() reads past the end of the input. For example, a 6×6 input with padding 1 and 2×2 windows fails on the last row of windows.

Padding should act as a border of zeros around each plane:
- the forward pass must stay in bounds with padding,
- the backward pass must send gradients only to real input cells,
- results with padding 0 must not change.

The layer computes its output size as (inNodeRow+padding*2)/poolingRow and the column equivalent. That is the size of a plane padded on every side. Inside the frame, though, calcuOutput places output cell (i,j) over input rows i*poolingRow+m and columns j*poolingCol+n, with no reference to padding at all. The same happens in calcuGradient, which maps a recorded offset back to poolingRow*i+maxRow[i][j]. So padding enlarges the output grid without moving the windows. The windows march straight off the bottom and right edges of x.

Take a 6 by 6 input, padding 1 and a 2 by 2 window. The output is (6+2)/2 = 4 rows. For i=3 and m=0 the current code reads x[6][...], but x only has rows 0 to 5. Forward therefore throws an ArrayIndexOutOfBoundsException. Even before that row is reached, every value is misplaced. Window (0,0) should cover padded rows -1 and 0 of the real plane, but it reads real rows 0 and 1. The padding argument is effectively unusable: any value above zero either crashes or gives wrongly aligned results.

The fix is to treat the windows as laid over the padded plane. I shift each window position back by padding to get the real input coordinate. A coordinate below zero, or at or past inNodeRow or inNodeCol, falls in the border. In calcuOutput such a cell is skipped instead of read. In calcuGradient the same shift turns the recorded offset into a real input position, and a position in the border is skipped instead of written. Both passes need the same test, so I put it in one small helper on the frame. Both sides then agree on what counts as padding.

I could instead physically build a padded copy of x, with zeros around it, on every forward call. The index arithmetic would then stay untouched. But that allocates a new array per frame per pass. set_xList rebinds x to the incoming planes, so the copy could never be cached against a stable array. The gradient side would also need a padded dEdX that is cropped afterwards. Shifting the indices does the same work with no allocation and keeps dEdX the exact array that initialize put into dEdXList. That matters because the inherited lists hold those array references.

Skipping border cells matches zero padding exactly, because of how the max is tracked. The max starts at 0.0 and a value replaces it only if it is strictly greater. A padded cell of value 0 could never win that comparison, so leaving it out changes no output. If every real cell in a window is negative, the output is 0, which is what a zero border would give. If a real cell is positive, it wins as it would against zeros. So the forward result equals max pooling over a zero-padded plane, and no zeros are stored.

The subtle part is the offset recorded when nothing beats the starting 0.0. maxI and maxJ stay at 0, so the window reports offset (0,0). Without padding this is always a real cell, and the gradient lands there as it does now. With padding, (0,0) of a top or left border window is a padded cell: window (0,0) with padding 1 reports real position (-1,-1). Writing there would throw. There is also no input cell that produced that 0, so the right outcome is to send the gradient nowhere. The bounds test in calcuGradient covers that case. Because strict comparison means a padded cell is never chosen as a winner, this default offset is the only way a border position can reach the backward pass.

I check against inNodeRow and inNodeCol rather than the current length of x or dEdX. This keeps the layer's declared geometry as the single source of truth. If set_xList hands a frame a plane of the wrong size, the read still fails loudly, as it does today, instead of quietly treating the missing cells as padding. inNodeRow and inNodeCol are already used in initialize to size the frames. They are fields of the enclosing layer, so the non-static inner frame can reach them, just as it already uses outNodeRow and outNodeCol.

Now a worked example with padding 1. Take a 6 by 6 plane with x[0][0]=0.5 and every other cell negative. Today, output cell (0,0) reads x[0][0], x[0][1], x[1][0] and x[1][1]. It gives 0.5 with offset (0,0), and the run then crashes at i=3. With the change, window (0,0) covers real rows -1 and 0 and columns -1 and 0. Three of its four cells are skipped, and x[0][0]=0.5 wins at offset (1,1). y[0][0] is 0.5. On the way back, row 2*0+1-1 = 0 and column 0, so dEdX[0][0] receives dEdY[0][0]. Window (3,3) covers real rows 5 and 6 and columns 5 and 6. Only x[5][5] is real, and it is negative, so the output is 0 with offset (0,0). That offset maps to (5,5), a real cell, so it gets the gradient, as a padding 0 window with no positive value does today.

With padding 0 nothing moves. The shift subtracts zero. A window placed by (inNodeRow)/poolingRow never starts past the last full window, so every cell it touches lies inside 0 to inNodeRow-1 and 0 to inNodeCol-1. The bounds test never fires, and the reads, writes, outputs and offsets are the same as before. This matters because the layer test builds a 6 by 6 layer with padding 0 and 2 by 2 windows, and it must keep its exact outputs. The convolutional network also drives this layer through initialize, set_xList, forward and backward. With padding 0 it sees no difference; with padding above zero it now works where it used to throw.

Integer division still drops leftover padded rows. An input of 5 with padding 1 and window 2 gives (5+2)/2 = 3 output rows. Those windows cover real rows -1 to 4: the last real row is pooled, and the trailing border row is dropped. That follows from the existing size formula, which I am not changing. I extend the comment beside it with a padded example so the formula and the window layout read consistently.

Some comments have to change with the code. The class header describes splitting the input into windows. It now needs to say that the windows lie on a zero-padded plane and that border cells are never read or written. The maxRow and maxCol comment says the offset is relative to the window. That stays true, but it should say how to turn it into an input position now that padding is subtracted. The gradient example, poolingRow 2, i=3 and maxRow 1 giving row 7, holds only for padding 0, so I give the padded result next to it. The note that non-winning cells of dEdX keep their old values is still accurate and stays.

A test should pin down several things. First, padding 0 gives the same y, the same winning offsets and the same dEdX as before, on the existing 6 by 6 case. Second, padding 1 on a 6 by 6 plane no longer throws and gives a 4 by 4 output. Third, a positive value at x[0][0] appears in y[0][0] and gets its gradient back at dEdX[0][0]. Fourth, a window whose default offset falls in the border leaves dEdX untouched. A case with padding equal to the window size is also worth covering. There, window (0,0) lies entirely in the border, so it outputs 0 and routes nothing back.

@@ -1,9 +1,11 @@
 /*
- * Max pooling over several planes: each frame splits its input into non-overlapping poolingRow by
- * poolingCol windows, keeps each window's largest value and remembers its position. On the
- * backward pass that position receives the output gradient. initialize sizes the output and
- * creates the frames, adding their arrays to the inherited lists. set_xList then rebinds each
- * frame to an incoming plane. The layer has no weights, so update does nothing.
+ * Max pooling over several planes: each frame surrounds its input with padding rows and columns
+ * of zeros, splits the padded plane into non-overlapping poolingRow by poolingCol windows, keeps
+ * each window's largest value and remembers its position. Padded cells are never read and never
+ * receive a gradient. On the backward pass the remembered position receives the output gradient.
+ * initialize sizes the output and creates the frames, adding their arrays to the inherited lists.
+ * set_xList then rebinds each frame to an incoming plane. The layer has no weights, so update
+ * does nothing.
  */
 package layer;
 
@@ -28,7 +30,9 @@
 		this.frameNum = frameNum;
 		this.padding = padding;
 		// Example: input 28, padding 0, window 2 gives 14; input 5 gives 2, since integer division
-		// drops the leftover row.
+		// drops the leftover row. Padding adds that many zero rows above and below and zero columns
+		// left and right: input 6, padding 1, window 2 pools an 8 wide plane and gives 4, and
+		// input 5, padding 1, window 2 gives 3, dropping the trailing border row.
 		this.outNodeRow = (inNodeRow+padding*2)/poolingRow;
 		this.outNodeCol = (inNodeCol+padding*2)/poolingCol;
 		// Total outputs across all frames, e.g. 6 frames of 12 by 12 give 864.
@@ -100,7 +104,8 @@
 		private double[][] dEdY;
 		/**
 		 * Per output cell, the row and column offset of the winning value inside its window, not
-		 * the absolute input position.
+		 * the absolute input position. Windows are laid out on the padded plane, so the input
+		 * position is the window start plus this offset minus padding.
 		 */
 		private final int[][] maxRow;
 		private final int[][] maxCol;
@@ -175,14 +180,19 @@
 				for(int j = 0; j< outNodeCol; j++){
 					// The max starts at 0.0 and the comparison is strict, so a window with no
 					// positive value outputs 0 with offset (0,0); among equal maxima the first in
-					// row-major order wins.
+					// row-major order wins. Padded cells are skipped: as zeros they could never
+					// beat the starting 0.0, so skipping them gives the zero-padded result.
 					double max = 0.0;
 					int maxI=0;
 					int maxJ=0;
 					for(int m=0; m<poolingRow; m++){
 						for(int n=0; n<poolingCol; n++){
-							int p=i*poolingRow+m;
-							int q=j*poolingCol+n;
+							// Position on the padded plane, shifted back onto the real input.
+							int p=i*poolingRow+m-padding;
+							int q=j*poolingCol+n-padding;
+							if( isPadding(p, q) ){
+								continue;
+							}
 							double val = x[p][q];
 							if( val > max){
 								max =val;
@@ -205,9 +215,15 @@
 		private void calcuGradient(){
 			for(int i = 0; i< outNodeRow; i++){
 				for(int j = 0; j< outNodeCol; j++){
-					// Example: poolingRow 2, i=3 and maxRow 1 map back to input row 7.
-					int p=poolingRow*i+maxRow[i][j];
-					int q=poolingCol*j+maxCol[i][j];
+					// Example: poolingRow 2, i=3 and maxRow 1 map back to input row 7 with
+					// padding 0, and to input row 6 with padding 1.
+					int p=poolingRow*i+maxRow[i][j]-padding;
+					int q=poolingCol*j+maxCol[i][j]-padding;
+					// A window with no positive value reports offset (0,0), which can fall in the
+					// padding; no input cell produced that 0, so no gradient is passed back.
+					if( isPadding(p, q) ){
+						continue;
+					}
 					// Only the winning cell of each window is written here; other cells keep
 					// whatever dEdX already held.
 					dEdX[p][q] = dEdY[i][j];
@@ -216,6 +232,15 @@
 		}
 
 		/**
+		 * Tells whether a position, already shifted back by padding, lies in the zero border
+		 * rather than on the input plane. Real rows run from 0 to inNodeRow-1 and real columns
+		 * from 0 to inNodeCol-1; anything outside them is padding.
+		 */
+		private boolean isPadding(int p, int q){
+			return p < 0 || p >= inNodeRow || q < 0 || q >= inNodeCol;
+		}
+
+		/**
 		 * Pooling frames hold nothing to train, so this does no work.
 		 */
 		public void update() {
